The example points the JVM's HTTP proxy at the local stand-in for the split call, then simply clears both proxy properties. Any proxy the JVM was started with is lost for the rest of the run. The example should restore the earlier proxy settings afterwards.

To reach the hard-coded split host, the run sets `http.proxyHost` and `http.proxyPort` to the stand-in's loopback port. It calls `AnalyticsService.callSplit(context).get()` and then, in a finally block, calls `System.clearProperty` on both keys. That is only correct if neither property was set beforehand. If the JVM was launched with a proxy, say `-Dhttp.proxyPort=3128`, the cleanup does not return it to 3128. It deletes it, and every later HTTP connection in the same JVM bypasses the configured proxy. Under Robolectric many test classes usually share one JVM, so this leaks into unrelated tests. A host app copying this pattern would also drop its own proxy configuration.

The fix is to read both values with `System.getProperty` before overriding them, and restore them in the finally block. `System.setProperty` cannot take a null value, so restoring has two cases: a key that was unset must be cleared again, and a key that had a value must be set back. I put that branch in a small private static helper next to `writeObject` and call it once per key, so the finally block stays two lines. I do not consider wrapping the override in a different mechanism, such as a custom `ProxySelector`. The library opens its connection to the fixed host on its own, and the system properties are the lever the example already relies on.

Edge cases: if only one of the two properties was set before, each key is restored on its own, so the earlier mix comes back as it was. If neither was set, the helper clears both, exactly as today, so the usual run behaves the same and still prints 37 or -1 from the stored split. The comment above the proxy setup gains a sentence saying the earlier proxy is put back, so it stays accurate.

Example: with `http.proxyPort` set to "3128" and `http.proxyHost` unset before the call, the present code leaves both unset afterwards. The new code leaves `http.proxyPort` at "3128" and `http.proxyHost` unset. With nothing set before, both versions end with both keys unset. A check worth pinning would read both properties after the split call and compare them to their values before it.

@@ -42,6 +42,14 @@
         }
     }
 
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -71,14 +79,17 @@
             Object filter = new BloomFilterLoaderTask(context, FilterType.SHOPPING_STOP_WORDS, "example", 1.0).execute().get();
             System.out.println("shopping filter loaded: " + (filter != null) + " (" + stub.requestLines.get(0) + ")");
 
-            // The split host is fixed in the code: the JVM's proxy sends it to the stand-in.
+            // The split host is fixed in the code: the JVM's proxy sends it to the stand-in. Any
+            // proxy the JVM had before is put back afterwards.
+            String oldProxyHost = System.getProperty("http.proxyHost");
+            String oldProxyPort = System.getProperty("http.proxyPort");
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(stub.port()));
             try {
                 AnalyticsService.callSplit(context).get();
             } finally {
-                System.clearProperty("http.proxyHost");
-                System.clearProperty("http.proxyPort");
+                restoreProperty("http.proxyHost", oldProxyHost);
+                restoreProperty("http.proxyPort", oldProxyPort);
             }
             // Prints 37 from the served reply, or -1 if nothing was stored.
             System.out.println("analytics split: " + context.getSharedPreferences("analytics", Context.MODE_PRIVATE).getInt("split", -1));
